The manual update check misreads any version that is more than plain dotted numbers. Someone running 2.10.0-rc1 is never offered the final 2.10.0, someone on 2.10.3-rc1 is offered the older 2.10.2, and a fix such as 2.10.1+45 counts as 2.10.0. Testers therefore stay on pre-releases or are sent backwards.

Pre-release versions should sort before their final release and in a sensible order among themselves, so that rc10 comes after rc9. Build metadata after a plus sign should not affect the result. Ordinary dotted versions should compare as they do today.

The check hands a release to its callback only when isNewer says that the server's version is greater than AppUpdateModule.appVersion. That function splits both strings at the dots, turns every part into an Int with toIntOrNull, and uses 0 for any part that is not a pure number. It then compares the two lists position by position. For "2.10" against "2.9" this works well, and its comment promises no more than that.

The cause of the trouble is the fallback to 0. A suffix does not only get ignored, it also destroys the number it is attached to. Take an installed "2.10.3-rc1" and a server that answers "2.10.2". The last installed part is "3-rc1", which toIntOrNull rejects, so the installed version becomes 2, 10, 0. The server's 2 is greater than 0, and the older release is offered as an update. The reverse case also fails: with "2.10.2" installed, a server answer of "2.10.3-rc1" is read as 2.10.0 and is not offered.

When the last number is already 0, the damage is quieter. An installed "2.10.0-rc1" and a served "2.10.0" both become 2, 10, 0, so no difference is found and the callback gets null. A suffix with a dot in it is misread in yet another way: "2.10.0-rc.1" splits into four parts, 2, 10, 0 and 1, and therefore counts as newer than the final "2.10.0". One notion of a version thus produces three different mistakes, depending on how the suffix is written and on the number it is attached to.

Stripping everything after the hyphen before the split would be the smallest repair. It would save the number 3 in "2.10.3-rc1", but it would still make "2.10.0-rc1" equal to "2.10.0", so the tester would still not get the final release. The suffix has to take part in the ordering. I therefore want a small private Version class that parses a string once and implements Comparable, so that the check can simply ask whether one Version is greater than the other. isNewer then has nothing left to do and can go.

Parsing happens in a fixed order. Everything from the first '+' is dropped first, because build metadata says nothing about which release is newer. What stands before the first '-' gives the numbers, and what stands after it gives the pre-release part. The numbers keep their present rules: a missing part counts as 0, so "2.9" equals "2.9.0", and a part that is not a number is still 0. I use Long instead of Int, because date-like build numbers such as 202401311200 do not fit an Int and would fall back to 0 as well.

For the pre-release part I considered splitting at dots only and comparing the pieces as text. That would put "rc10" before "rc9", and suffixes written without a dot are common. Collecting runs of digits and runs of letters instead makes "rc10", "rc.10" and "rc-10" all yield "rc" and "10". Numeric runs compare as numbers, letter runs compare alphabetically without regard to case, and a number sorts before a word. If all shared runs are equal, the longer list is newer, so "beta2" follows "beta".

With these rules, the served "2.10.0" against the installed "2.10.0-rc1" ties on the numbers. The served pre-release list is empty and the installed one has two entries, so comparePreRelease compares 2 with 0 and returns 1, and the release is offered. The served "2.10.2" against "2.10.3-rc1" is settled by 2 against 3, which is negative, so the callback gets null. When neither version has a pre-release part, the size comparison is 0 against 0 and the numbers alone decide.

There is one consequence I want to be open about. An installed version with a suffix such as "-debug" now counts as older than the same version without it, so "2.10.0-debug" would be offered "2.10.0", which it is not today. That follows from reading every hyphenated suffix as a pre-release. The request carries AppUpdateModule.buildType, so the server probably answers with a version that suits the build, but this still has to be checked against how AppUpdateModule.appVersion is really written.

I do not want to withhold pre-releases from people on a final version. What the server publishes for a build type is its own decision, and the check only answers whether it is newer. The signatures of check and show stay as they are, so AppCheckUpdate, which passes the release to show, needs no change. The comments on the class and on check should state the new order, because "newer" now means more than comparing numbers.

Tests should go through check with a canned response and pin the callback's argument. The pairs worth fixing are the final release over its own rc, no offer of "2.10.2" to "2.10.3-rc1", "rc10" over "rc9", and "2.10.0+45" treated as equal to "2.10.0". Two plain cases belong beside them to guard the old behaviour: "2.10" over "2.9", and "2.9.0" not over "2.9".

@@ -22,12 +22,16 @@
  * The update path without the Play Store: asks the manual-update server for the latest release and
  * offers its download link. The server's URL is the setting [URL] (the app's "global" preferences),
  * [DEFAULT_URL] without one.
+ *
+ * Versions are dotted numbers, optionally followed by a pre-release part ("2.10.0-rc1") and build
+ * metadata ("2.10.0+45"); see [Version] for their order.
  */
 class AppManualUpdate(private val client: OkHttpClient, private val application: Application) {
 
     /**
      * Hands the server's release to [callback] on the main thread when it is newer than
-     * AppUpdateModule.appVersion; null when it is not, or the check fails.
+     * AppUpdateModule.appVersion; null when it is not, or the check fails. A final release is newer
+     * than its own pre-releases; build metadata makes no difference.
      */
     fun check(callback: (ManualUpdateInfo?) -> Unit) {
         val main = Handler(Looper.getMainLooper())
@@ -43,7 +47,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val info = response.use { read(it) }
-                main.post { callback(info?.takeIf { isNewer(it.version, AppUpdateModule.appVersion) }) }
+                main.post { callback(info?.takeIf { Version(it.version) > Version(AppUpdateModule.appVersion) }) }
             }
         })
     }
@@ -55,15 +59,6 @@
         }
         else -> runCatching { Gson().fromJson(response.body!!.string(), ManualUpdateInfo::class.java) }
             .onFailure { Log.error(it, "manual update info unreadable") }.getOrNull()
-    }
-
-    /** Compares dotted versions part by part as numbers ("2.10" is newer than "2.9"). */
-    private fun isNewer(version: String, current: String): Boolean {
-        val a = version.split('.').map { it.toIntOrNull() ?: 0 }
-        val b = current.split('.').map { it.toIntOrNull() ?: 0 }
-        return (0 until maxOf(a.size, b.size))
-            .map { (a.getOrNull(it) ?: 0).compareTo(b.getOrNull(it) ?: 0) }
-            .firstOrNull { it != 0 } == 1
     }
 
     /**
@@ -84,7 +79,47 @@
             .show()
     }
 
+    /** A version that sorts by its numbers first ("2.10" is newer than "2.9"), then by its pre-release part. */
+    private class Version(text: String) : Comparable<Version> {
+        private val core = text.substringBefore('+')
+        private val numbers = core.substringBefore('-').split('.').map { it.toLongOrNull() ?: 0L }
+        private val preRelease = PRE_RELEASE_PART.findAll(core.substringAfter('-', "")).map { it.value }.toList()
+
+        override fun compareTo(other: Version): Int {
+            val byNumbers = compareNumbers(other)
+            return if (byNumbers != 0) byNumbers else comparePreRelease(other)
+        }
+
+        /** A missing part counts as 0: "2.9" and "2.9.0" are the same. */
+        private fun compareNumbers(other: Version): Int =
+            (0 until maxOf(numbers.size, other.numbers.size))
+                .map { (numbers.getOrNull(it) ?: 0L).compareTo(other.numbers.getOrNull(it) ?: 0L) }
+                .firstOrNull { it != 0 } ?: 0
+
+        /** No pre-release part is newer than any; otherwise "beta" < "beta2" < "rc9" < "rc10". */
+        private fun comparePreRelease(other: Version): Int = when {
+            preRelease.isEmpty() || other.preRelease.isEmpty() -> other.preRelease.size.compareTo(preRelease.size)
+            else -> preRelease.zip(other.preRelease) { a, b -> comparePart(a, b) }
+                .firstOrNull { it != 0 } ?: preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Numbers compare as numbers and come before words. */
+        private fun comparePart(a: String, b: String): Int {
+            val x = a.toLongOrNull()
+            val y = b.toLongOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
+        /** One run of digits or of letters: "rc10", "rc.10" and "rc-10" all give "rc" and "10". */
+        private val PRE_RELEASE_PART = Regex("[0-9]+|[A-Za-z]+")
+
         const val URL = "AppManualUpdate.URL"
         const val DEFAULT_URL = "https://files.vendor.example/exchange/app/android/Version.json"
     }
